CarpoolFunctionView repeats itself wherever it treats its buttons alike. Every branch of the tap handler carries the same readiness check, four buttons are sized by copied blocks, eight labels are resized one statement at a time, and two exposure events spell out the same order fields. The check for a visible child also ignores the layout it is given. A new button or a changed rule means touching many copies, and one is easily missed. State each rule once, leaving taps, widths, text sizes, event contents and visibility exactly as they are today.

The view handles a small set of buttons, and most of what it does to them is uniform. The code does not express that uniformity. It writes the same decision out again for each button, so a reader has to compare near-identical blocks to confirm that nothing differs between them. I want each shared rule to exist in one place, with no change in what the view does.

The tap handler is the clearest case. All eight branches test that the card is not hidden, that the activity is set and that the order is set, and only then act. No branch deviates and no branch has an else. The condition therefore belongs to the handler as a whole, and the present shape only leaves room for a ninth button to be added without it.

I move that condition to the top of onClick as an early return, written in its negated form: return if isCardHide is true, or mActivity is null, or mOrder is null. That is the exact complement of the conjunction used today. The one path that skips the old checks is an id that matches no branch, and that path does nothing now and does nothing afterwards, whether or not it returns early.

Take a tap on the message button with isCardHide false and both fields set. Today the message branch matches, its inner check passes, FunctionUtils.clickIM runs and then SCTXUtil.stopSpeakNaviVoice. Under the new lines the guard lets the tap through, the same branch matches, and the same two calls run in the same order. With isCardHide true, the present code enters the branch and finds its check false; the new code returns before it looks at the id. Neither call happens in either version.

I keep the if/else chain on resource ids instead of turning it into a switch. This looks like shared library code, where generated ids are probably not compile-time constants, and a switch would then not compile. The chain is also perfectly readable once the nested conditions are gone. I leave the statement order inside the branches alone as well: the contact red dot is still cleared before clickUnContact, and the tip is still hidden before the questionnaire page opens.

The sizing code has the same problem in a different form. Four blocks each fetch a button's params, cast them, assign the width and set them back, and only the button and the local variable name differ. I pull that sequence into a small private method that takes a view and a width. The Runnable then reads as four calls, for the emergency, contact, cancel and epidemic-prevention buttons, in the order they are handled now.

I considered dropping the cast in that method, because the width field is already available on the general ViewGroup params type. That would be a little looser than today: a button placed under a different kind of parent would be accepted silently where it now fails on the cast. A refactor should not move that boundary, so the cast stays and the comment about it moves next to it. The arithmetic is untouched. With a width of 1080 and 20dp equal to 60 pixels, each of the four buttons still gets (1080 - 60) / 4, which is 255.

In unifyText, eight consecutive statements pass the same size to eight labels. An array of those labels and a loop say the same thing with the shared part written once. I list the labels in their present order and keep the array local, since nothing else needs the group. If the computed size is 14, all eight labels receive 14 before and after. mTvServices remains the source of the size and is deliberately not in the array, just as it is not set today.

The two exposure events share three entries: the order number, the business type under service_type, and the order status. Both then call SendDataUtil.show with a null second argument. I give that shared tail a private method taking the event id, the map and the order. The map stays a parameter because the two callers start differently: the contact event begins with an empty HashMap, while the cancel event begins with whatever SendDataUtil.getCustomMap returns. Folding those into one source could change what the contact event carries.

The cancel event also has an order_type entry that the contact event lacks, and I keep that at its own call site. It now goes into the map before the shared entries instead of between them. The keys are distinct, so the final contents are the same, and a HashMap promises no insertion order that anyone could rely on. For an order whose number is "A1", type is 2, business type is 5 and status is 12, the cancel event carries order "A1", order_type "2", service_type "5" and order_status "12" both ways, and the contact event for that order still carries no order_type.

The timing of both events must hold too. The contact event is sent before the button becomes visible, once per pass through that branch, so repeated calls still send repeated events. The cancel event still goes out before setShowOrderCancelView(true). A null mOrder on the cancel path still fails there, after the map has been obtained, as it does now. I do not add a null check, because that would be a change of behaviour and not a simplification.

The last piece is hasVisibleView, which accepts a ViewGroup and then walks mFunctionView regardless. That is harmless while the caller passes mFunctionView, but the signature promises something the body does not do. I make the body use its argument, return true on the first visible child and return false at the end, which removes the flag, the break and the spare local. For children that are GONE, VISIBLE, GONE the answer is true after the second child in both versions; for an empty layout it is false. Its description has to name the argument too.

All public methods keep their signatures, and the new methods are private. VipCarPoolTravelActivity drives this view through calls such as showUnContactView, showFunctionView and unifyText, and none of those calls needs to change. No import changes either, since HashMap, ViewGroup and AutoSizeTextView are all still used.

A test should pin the parts where a slip would be quiet. Each of the eight buttons should do nothing when the card is hidden, when the activity is missing and when the order is missing, and should reach its own helper otherwise. The two exposure events deserve a comparison of their full map contents, including the absence of order_type from the contact one. Beyond that, it is worth checking that all four sized buttons end up with the same width, that all eight labels take the size derived from mTvServices, and that the visible-child check treats INVISIBLE like GONE.

@@ -141,70 +141,59 @@
                 // gives 255px each; integer division drops any remainder.
                 int width = (DeviceUtil.getWidth() - SizeUtil.dpToPx(20.0F, context)) / 4;
 
-                // LayoutParams here resolves to LinearLayout.LayoutParams, so each cast requires
-                // the button's params to be that type. Only these four buttons get the computed
-                // width.
-                LayoutParams emergencyParams = (LayoutParams) mEmergencyView.getLayoutParams();
-                emergencyParams.width = width;
-                mEmergencyView.setLayoutParams(emergencyParams);
-
-                LayoutParams uncontactlayoutParams = (LayoutParams) mUncontactView.getLayoutParams();
-                uncontactlayoutParams.width = width;
-                mUncontactView.setLayoutParams(uncontactlayoutParams);
-
-                LayoutParams ordercancelParams = (LayoutParams) mOrdercancelView.getLayoutParams();
-                ordercancelParams.width = width;
-                mOrdercancelView.setLayoutParams(ordercancelParams);
-
-                LayoutParams epidemicPreventionParams = (LayoutParams) mEpidemicPreventionView.getLayoutParams();
-                epidemicPreventionParams.width = width;
-                mEpidemicPreventionView.setLayoutParams(epidemicPreventionParams);
+                // Only these four buttons get the computed width.
+                setViewWidth(mEmergencyView, width);
+                setViewWidth(mUncontactView, width);
+                setViewWidth(mOrdercancelView, width);
+                setViewWidth(mEpidemicPreventionView, width);
             }
         });
     }
 
+    /**
+     * Gives the view a fixed pixel width and keeps its other layout params. LayoutParams here
+     * resolves to LinearLayout.LayoutParams, so the cast requires the view's params to be that
+     * type.
+     */
+    private void setViewWidth(View view, int width) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every branch repeats the same guard: nothing happens before initParams supplies a
-        // non-null activity and order, or while the card is marked hidden.
+        // One guard covers every button: nothing happens before initParams supplies a non-null
+        // activity and order, or while the card is marked hidden.
+        if (isCardHide || mActivity == null || mOrder == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.common_carpool_function_btn_call_up) {
-            if (!isCardHide && mActivity != null && mOrder != null)
-                FunctionUtils.clickPhone(mActivity, mOrder);
+            FunctionUtils.clickPhone(mActivity, mOrder);
         } else if (id == R.id.common_carpool_function_btn_carpool) {
-            if (!isCardHide && mActivity != null && mOrder != null)
-                FunctionUtils.clickCarPoolList(mActivity, mOrder);
+            FunctionUtils.clickCarPoolList(mActivity, mOrder);
         } else if (id == R.id.common_carpool_function_btn_message) {
-            if (!isCardHide && mActivity != null && mOrder != null) {
-                FunctionUtils.clickIM(mActivity, mOrder);
-                SCTXUtil.stopSpeakNaviVoice();
-            }
+            FunctionUtils.clickIM(mActivity, mOrder);
+            SCTXUtil.stopSpeakNaviVoice();
         } else if (id == R.id.common_carpool_function_btn_order_list) {
-            if (!isCardHide && mActivity != null && mOrder != null)
-                FunctionUtils.clickOrderList(mActivity, mOrder);
+            FunctionUtils.clickOrderList(mActivity, mOrder);
         } else if (id == R.id.common_carpool_function_btn_emergency) {
-            if (!isCardHide && mActivity != null && mOrder != null) {
-                FunctionUtils.clickCustomerService(mOrder);
-                SCTXUtil.stopSpeakNaviVoice();
-            }
+            FunctionUtils.clickCustomerService(mOrder);
+            SCTXUtil.stopSpeakNaviVoice();
         } else if (id == R.id.common_carpool_function_btn_uncontact) {
-            if (!isCardHide && mActivity != null && mOrder != null) {
-                // The contact red dot is cleared before the helper runs; showUnContactView can
-                // turn it back on from the order's contact result.
-                setShowContactRedDot(false);
-                FunctionUtils.clickUnContact(mActivity, mOrder);
-            }
+            // The contact red dot is cleared before the helper runs; showUnContactView can turn
+            // it back on from the order's contact result.
+            setShowContactRedDot(false);
+            FunctionUtils.clickUnContact(mActivity, mOrder);
         } else if (id == R.id.common_carpool_function_btn_ordercancel) {
-            if (!isCardHide && mActivity != null && mOrder != null)
-                FunctionUtils.clickOrderCancel(mActivity, mOrder);
+            FunctionUtils.clickOrderCancel(mActivity, mOrder);
         } else if (id == R.id.common_carpool_function_btn_epidemic_prevention) {
-            if (!isCardHide && mActivity != null && mOrder != null) {
-                // Hiding the tip first also sets the suppression flag when a tip exists, so the
-                // tip does not return on later show calls until destroyEpidemicPrevention.
-                hideEpidemicPreventionTips();
-                NavigationPageUtil.jump2EpidemicPrevention(mQAModuleContent, mOrder.getOrderNo());
-                UXTrack.onClick("D171910");
-            }
+            // Hiding the tip first also sets the suppression flag when a tip exists, so the tip
+            // does not return on later show calls until destroyEpidemicPrevention.
+            hideEpidemicPreventionTips();
+            NavigationPageUtil.jump2EpidemicPrevention(mQAModuleContent, mOrder.getOrderNo());
+            UXTrack.onClick("D171910");
         }
     }
 
@@ -239,13 +228,9 @@
                     // The red dot follows result == 1 only when the button is shown. For example,
                     // isShow 1 with result 0 shows the button without a dot.
                     mUncontactReddot.setVisibility(contactPassengerDto.getResult() == 1 ? VISIBLE : GONE);
-                    HashMap<String, String> customMap = new HashMap<>();
-                    customMap.put("order", "" + orderInfoModel.getOrderNo());
-                    customMap.put("service_type", "" + orderInfoModel.getBizType());
-                    customMap.put("order_status", "" + orderInfoModel.getOrderStatus());
                     // An exposure event is sent each time this branch runs, so repeated calls for
                     // the same order send repeated events.
-                    SendDataUtil.show("D171582", null, customMap);
+                    sendOrderExposure("D171582", new HashMap<String, String>(), orderInfoModel);
                     mUncontactView.setVisibility(View.VISIBLE);
                 } else { //不展示
                     mUncontactView.setVisibility(View.GONE);
@@ -254,6 +239,17 @@
             }
 
         }
+    }
+
+    /**
+     * Adds the order fields shared by the exposure events to customMap and sends the event.
+     * Entries already in customMap under other keys are sent along with them.
+     */
+    private void sendOrderExposure(String eventId, HashMap<String, String> customMap, Order order) {
+        customMap.put("order", "" + order.getOrderNo());
+        customMap.put("service_type", "" + order.getBizType());
+        customMap.put("order_status", "" + order.getOrderStatus());
+        SendDataUtil.show(eventId, null, customMap);
     }
 
     /**
@@ -367,14 +363,11 @@
         // so 42px at density 3 becomes 14.
         int px = (int) mTvServices.getTextSize();
         float size = SizeUtil.px2dp(px, getContext());
-        mTvCall.setTextSize(size);
-        mTvMsg.setTextSize(size);
-        mTvMyOrders.setTextSize(size);
-        mTvUncontact.setTextSize(size);
-        mTvCancel.setTextSize(size);
-        mTvCarpoolText.setTextSize(size);
-        mTvCarPoolSize.setTextSize(size);
-        mTvEpidemicPrevention.setTextSize(size);
+        AutoSizeTextView[] labels = {mTvCall, mTvMsg, mTvMyOrders, mTvUncontact, mTvCancel,
+                mTvCarpoolText, mTvCarPoolSize, mTvEpidemicPrevention};
+        for (AutoSizeTextView label : labels) {
+            label.setTextSize(size);
+        }
     }
 
     @Override
@@ -386,11 +379,8 @@
             // built from mOrder, so mOrder must already be set. A negative value hides the button.
             if (cancelBtnShowTime >= 0) {
                 HashMap<String, String> customMap = SendDataUtil.getCustomMap();
-                customMap.put("order", "" + mOrder.getOrderNo());
                 customMap.put("order_type", "" + mOrder.getOrderType());
-                customMap.put("service_type", "" + mOrder.getBizType());
-                customMap.put("order_status", "" + mOrder.getOrderStatus());
-                SendDataUtil.show("D171600", null, customMap);
+                sendOrderExposure("D171600", customMap, mOrder);
                 setShowOrderCancelView(true);
                 if (contactPassengerDto != null) {
                     int isShow = contactPassengerDto.getIsShow();
@@ -466,21 +456,16 @@
     }
 
     /**
-     * Scans the direct children of mFunctionView in order and stops at the first VISIBLE one.
+     * Scans the direct children of viewGroup in order and stops at the first VISIBLE one.
      * INVISIBLE and GONE children count as hidden, and an empty layout gives false.
      */
     private boolean hasVisibleView(ViewGroup viewGroup) {
-        boolean hasView = false;
-        for (int i = 0; i < mFunctionView.getChildCount(); i++) {
-            View display = mFunctionView.getChildAt(i);
-
-            if (display.getVisibility() == View.VISIBLE) {
-                hasView = true;
-                break;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
             }
         }
-
-        return hasView;
+        return false;
     }
 
     private void refreshEpidemicPreventionTips() {
